Screens built on the swipe-back base fragment can ask for the user's position, but they are never told when it arrives. Today a successful fix only overwrites the stored latitude, longitude and city. A failed fix only writes a log line. A denied location permission gives the screen no signal at all. A map or web screen therefore has to poll the fields or guess when to refresh. Subclasses should be notified when a fix arrives, when a fix fails, and when the location permission is refused, so they can update their UI right away.

The location path in this base class has three outcomes, and none of them reaches a subclass. mLocationListener handles each AMapLocation. When the error code is 0, it copies the latitude, longitude and city into curLatitude, curLongitude and curCity and logs the latitude and longitude. When the code is non-zero, it logs through LogUtil.e and leaves the fields as they were. onPermissionsDenied only logs, plus it shows the app settings dialog after a permanent denial. A subclass that calls location() has no hook for any of these results. The fields' own comment says they stay 0, 0 and "" until the first good fix. So a screen that reads them too early gets zeros, and it cannot tell "not yet" from "failed".

This is the class's own job rather than a generic concern. It already offers overridable, empty hooks for lifecycle events: onLazyLoadOnce, onVisibleToUser and onInvisibleToUser. The natural fit is to add location hooks in the same style, as protected methods with empty bodies placed beside those. Subclasses that do not care keep working unchanged. I considered a listener interface that subclasses register. Everything else in this class is extension by override, though, and a registration API would add state and lifetime questions that the existing fields do not have. Passing a subclass-supplied AMapLocationListener would also mean replacing mLocationListener, and that would bypass the field updates.

I plan three hooks. onLocationFixed(latitude, longitude, city) runs after the three fields are written, and receives the same values. onLocationFailed(errorCode, errorInfo) runs in the error branch after the existing log line, with the values that line already reads. onLocationPermissionDenied() runs from onPermissionsDenied when the request code is RC_LOCATION_PERM. The hooks run after the existing side effects: the fields are updated, the logs are written, and the settings dialog is shown when permissions are permanently denied. A subclass that reads curLatitude inside its hook therefore sees the new value. The settings dialog behaviour stays the same, and the denial hook runs whether or not that dialog appears.

Take a fix with error code 0, latitude 30.5 and longitude 114.3. Under the present lines, curLatitude becomes 30.5, curLongitude becomes 114.3, one info line is logged, and nothing else happens. Under the new lines the same happens, and then onLocationFixed(30.5, 114.3, city) is called. Now take a fix with error code 12. Today only the "location Error, ErrCode:12" line is logged. Afterwards the same line is logged, and onLocationFailed(12, info) follows.

getJwd sets setOnceLocation(false), so the client keeps delivering updates until stopDW runs. onLocationFixed can therefore fire many times in one session, and its comment has to say so. Subclasses should treat it as "latest position", not "the position". The null-location case stays as it is: nothing happens and no hook fires, because there is neither a fix nor an error code to report. The denial hook is only for RC_LOCATION_PERM. Camera, album and scanner denials keep their current behaviour, because those features have no result fields of their own to announce.

BaseWebviewFragment overrides onPermissionsDenied and calls super. The new check runs inside the base implementation, so that subclass gets the hook without any change. It probably already reacts to denials itself, and that still has to be checked so the user is not told twice. Subclass method names could collide with the new hooks. The names are specific to location, so a clash is unlikely, but I should look through the subclasses once.

Several comments become incomplete and need updating. The file's header says location fixes are written into the cur fields. The listener's javadoc says a non-zero code "only logs". The comment in onPermissionsDenied says an ordinary denial "does nothing". All three should mention the new notifications. Otherwise the header would still claim the fields are the only outlet, and the denial comment would be false for location.

A test should drive mLocationListener with a stub AMapLocation. It should check three things: with code 0, onLocationFixed gets exactly the values later read from the cur fields; with a non-zero code, onLocationFailed gets that code and info and the fields keep their old values; with null, neither hook fires. A second test should call onPermissionsDenied with 290 and confirm the denial hook fires, then call it with 292 and confirm the hook does not fire.

@@ -6,8 +6,9 @@
  * onInvisibleToUser on every change. location, qrCodeScanTask, cameraTask and albumTask each check
  * their permission and act at once if it is granted; otherwise they request it with their own
  * code, which onPermissionsGranted maps back to the same action. Location fixes are written into
- * curLatitude, curLongitude and curCity, and the client is released when the fragment turns
- * invisible or is destroyed.
+ * curLatitude, curLongitude and curCity and then passed to onLocationFixed; failed fixes go to
+ * onLocationFailed and a denied location permission goes to onLocationPermissionDenied. The
+ * client is released when the fragment turns invisible or is destroyed.
  */
 package com.belvalin.android.healthcity_wonders.ui.base;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * 定位成功时触发该方法
+     * Called after curLatitude, curLongitude and curCity are updated, with the same values. The
+     * client keeps updating until stopDW, so this may run many times per location session.
+     */
+    protected void onLocationFixed(double latitude, double longitude, String city) {
+        //Empty
+    }
+
+    /**
+     * 定位失败时触发该方法
+     * Called for a result with a non-zero error code; the cur fields keep their previous values.
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+        //Empty
+    }
+
+    /**
+     * 定位权限被拒绝时触发该方法
+     */
+    protected void onLocationPermissionDenied() {
+        //Empty
+    }
+
+    /**
      * @param isVisibleToUser 是否可见状态
      */
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
@@ -306,8 +331,9 @@
         mLocationClient.startLocation();
     }
     /**
-     * Results are ignored when null. With error code 0 the result overwrites the three cur fields;
-     * with any other code it only logs, and the previous values are kept.
+     * Results are ignored when null. With error code 0 the result overwrites the three cur fields
+     * and is passed to onLocationFixed; with any other code it logs, keeps the previous values and
+     * calls onLocationFailed.
      */
     public AMapLocationListener mLocationListener=new AMapLocationListener() {
         @Override
@@ -320,11 +346,13 @@
                     curLongitude=amapLocation.getLongitude();
                     curCity=amapLocation.getCity();
                     LogUtil.i(TAG+",Amap==经度：纬度","locationType:"+DW_LOCATIONTYPE+",curLatitude:"+curLatitude+",curLongitude"+curLongitude);
+                    onLocationFixed(curLatitude, curLongitude, curCity);
 
                 }else {
                     LogUtil.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 }
             }
 
@@ -522,10 +550,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        // The app settings dialog appears only after "don't ask again"; an ordinary denial does
-        // nothing, and the feature can simply be requested again.
+        // The app settings dialog appears only after "don't ask again"; an ordinary denial shows
+        // nothing, and the feature can simply be requested again. A location denial is always
+        // reported to onLocationPermissionDenied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+        if (requestCode == RC_LOCATION_PERM) {
+            onLocationPermissionDenied();
         }
     }
 
